Screens that load data usually call showLoadingDialog, pass the request through bind, and call hideLoadingDialog by hand in every callback. This is repetitive. A path that forgets to hide, such as an error or a stream cut off at destroy, leaves the spinner up. When two requests overlap on one screen, the first to finish hides the shared dialog while the other is still running.

The base screen should offer a way to bind a stream so the loading dialog shows for as long as it runs. The dialog should stay up until the last overlapping request ends. The default "加载中..." text should be kept.

The base activity already has the two halves of this job. bind moves a stream to the io pool, delivers results on the main thread and cuts the stream off at DESTROY through bindUntilEvent. showLoadingDialog and hideLoadingDialog drive one lazily created SimpleLoadingDialog, and both post their work with runOnUiThread. Nothing connects the two. Every screen that wants a spinner around a request must call showLoadingDialog before subscribing and hideLoadingDialog in each terminal path. Several screens already call showLoadingDialog and hideLoadingDialog around bind(getDataLayer()...) chains, so the pairing is a recurring pattern rather than a one-off.

Hand pairing has two real weaknesses that follow from the current code. First, the hide has to be written into every way a stream can end: onNext or onComplete, onError, and disposal at destroy. The cut-off at destroy reaches the subscriber only as onComplete, never as onError. A path that only hides on success leaves the dialog up after an error.

Second, mLoadingDialog is a single instance that repeated shows merely update. The field comment says so. When two requests overlap, say a detail call and a config call started in afterCreate, the first one to finish calls hideLoadingDialog and the dialog disappears while the second is still loading. With the present lines, starting A and B and then finishing A hides the dialog even though B is pending.

I want a bind variant that ties the dialog to the stream's lifetime and keeps it visible while any such stream is running. I will add two protected methods, bindWithLoading(observable) and bindWithLoading(observable, msg). The first uses the default message. The second first applies bind, so threading and the DESTROY cut-off stay exactly as they are. Then it attaches doOnSubscribe to show the dialog and doFinally to hide it. doFinally is the right hook because it fires exactly once per subscription, whether the stream completes, fails or is disposed. That closes the error and disposal gaps without asking the caller to handle them.

For overlapping streams I will keep a counter, mLoadingStreamCount. Subscribing increments it and shows the dialog with that stream's message. Finishing decrements it, and only when it reaches zero does it call hideLoadingDialog. Starting A and B gives a count of 2. A finishing gives 1 and the dialog stays. B finishing gives 0 and the dialog hides.

Because both hooks wrap their work in runOnUiThread, the counter is only read and written on the main thread and needs no synchronisation. That matches how the dialog itself is already handled. The latest subscribed stream's message is the one on screen, which is consistent with showLoadingDialog updating one dialog rather than stacking them.

I considered the alternatives the code suggests. One is to make hideLoadingDialog itself reference-counted. That would change what every existing caller gets. A screen that calls showLoadingDialog twice, for instance once on load and once on refresh, and hideLoadingDialog once would suddenly keep the dialog up forever. The explicit show and hide calls must keep their current plain meaning. The counting therefore lives only in the new path.

Another alternative is a Transformer the caller composes after bind. It would work, but it adds a second step every caller must remember. A sibling of bind reads more naturally at the call sites, which already all start with bind(...).

Thread ordering deserves a check. doOnSubscribe sits downstream of subscribeOn, so its callback runs on whatever thread subscribes. That is usually the main thread, where runOnUiThread runs at once. From a background thread the increment is posted before the upstream work even starts. doFinally sits after observeOn and the lifecycle compose, so normal termination arrives on the main thread and its decrement runs after the increment. Disposal from another thread only posts the decrement, which still lands after the already-queued increment. If the activity is finishing, showLoadingDialog drops the show request, but the counter still rises and later falls, so it stays balanced.

onDestroy needs one change. It already hides the dialog and nulls mLoadingDialog. Right after that I will reset mLoadingStreamCount to zero. The DESTROY event probably fires inside super.onDestroy, which is later than this point, and the cut-off streams' doFinally callbacks then run. The decrement is guarded by a greater-than-zero check, so the count never goes negative. The hide they trigger finds mLoadingDialog null and does nothing, since hideLoadingDialog already checks for null. I will insert the reset after the two existing lines, so the comment about the dialog being hidden before "the next line" drops it stays true.

The default message "加载中..." is now needed in two places, showLoadingDialog() and bindWithLoading(observable). I will move it into a private constant, DEFAULT_LOADING_MSG, and use it in both. The text a caller sees from showLoadingDialog() does not change. I will also extend the class javadoc, which describes bind, so it mentions that bindWithLoading behaves the same and keeps the dialog up while any such stream runs. The imports for Consumer, Action and Disposable from io.reactivex have to be added next to the existing io.reactivex ones.

One documented limit remains. If a screen mixes a manual showLoadingDialog with a bindWithLoading stream, the stream's end hides the dialog when its count reaches zero, because there is still only one dialog. A manual hideLoadingDialog while counted streams run hides the dialog early too, and the next bindWithLoading subscription shows it again. Keeping one style per request is the sensible rule, and the method comment will say that streams share the one dialog. Existing callers of bind, showLoadingDialog and hideLoadingDialog are untouched and behave as today.

A test should pin down several things. A single successful stream shows and then hides the dialog. A failing stream also hides it. With two overlapping streams the dialog stays after the first ends and hides after the second. Disposing a subscription hides the dialog. After onDestroy, late finally callbacks leave the counter at zero and raise no error. showLoadingDialog() still shows "加载中...".

@@ -25,12 +25,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base screen: sets the layout from getLayoutId, binds its views with ButterKnife, then hands
  * over to afterCreate. The back key goes to its fragments first (BackHelper). Streams passed
  * through bind run on io, answer on the main thread and stop when the screen is destroyed.
+ * Streams passed through bindWithLoading do the same and keep the loading dialog up while any
+ * of them runs.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -41,6 +46,12 @@
      */
     private LoadingDialog mLoadingDialog;
     private ApolloBinder mApolloBinder;
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * Streams started through bindWithLoading that have not ended yet. Only touched on the main
+     * thread.
+     */
+    private int mLoadingStreamCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         // dialog is hidden before the next line drops it.
         hideLoadingDialog();
         mLoadingDialog = null;
+        // Streams started through bindWithLoading are cut off at DESTROY; their count is dropped
+        // here so late finally callbacks find nothing left to hide.
+        mLoadingStreamCount = 0;
         // Unregistered before super.onDestroy, so no event reaches a screen that is being torn
         // down.
         unbindApollo();
@@ -109,12 +123,59 @@
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Like bind, and shows the loading dialog with the default message while the stream runs.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable) {
+        return bindWithLoading(observable, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Like bind, and shows the loading dialog with msg from subscription until the stream
+     * completes, fails or is disposed. Streams running at the same time share the one dialog,
+     * which is hidden only when the last of them ends; the latest msg is the one shown.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable, final String msg) {
+        // Both callbacks post to the main thread, so the count is only ever touched there and
+        // needs no locking. doFinally runs once per subscription, whether it completes, fails
+        // or is disposed, so every increment is matched by one decrement.
+        return bind(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadingStreamCount++;
+                                showLoadingDialog(msg);
+                            }
+                        });
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoadingStreamCount > 0) {
+                                    mLoadingStreamCount--;
+                                }
+                                if (mLoadingStreamCount == 0) {
+                                    hideLoadingDialog();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     public Activity getHostActivity() {
         return this;
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...");
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     /**
